The About Us screen gives no trace when it goes wrong. If the developer_info table has no row with _id 1, or the developer column holds an empty or NULL value, the screen simply shows a blank name and nothing in logcat says why. The ads initialization callback is also empty, so a missing banner leaves no hint about which adapter failed to start. Make the screen report these conditions in the log, so a blank name or a missing banner can be diagnosed from a device log alone. What the screen displays must not change.

Today onCreate runs "Select developer from developer_info where _id =1;" through rawQuery, loops over the cursor with moveToNext, and copies the developer column into a local string that starts out as "". Once the loop ends, the database and the cursor are closed and the string goes into the TextView. Nothing in this path is logged. Whether the query found no row, found one row with an empty value, found a NULL, or found several rows, the screen may look the same: blank. There is no way to tell these cases apart afterwards.

The ads side has the same gap. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty body and a comment saying there is nothing to do. The InitializationStatus it receives carries a map of adapter statuses, each with an initialization state and a description. Those are exactly the facts someone needs when the banner under adViewBannerDeveloper never shows up, and they are dropped right now.

My plan is to add a private static final TAG and use android.util.Log. In the init callback I go through status.getAdapterStatusMap() and write one debug line per adapter: its key, getInitializationState() and getDescription(). That reads only what the SDK already hands over, so the init call itself stays the same. The comment that claims there is nothing to do becomes false, so I replace it with one that says why the states are logged.

For the query I count rows inside the existing while loop. I keep a counter instead of calling getCount() so the cursor is walked the same way as before. After the database and cursor are closed, which the existing comment already says is safe because only copied values are used, I check the counter and the string. Zero rows gives a warning that no row with _id = 1 exists. More than one row gives a warning with the count and a note that the last one is used, which matches the comment about the last row winning. With exactly one row I warn when getString returned null or an empty string. In every case a debug line records the name that ends up in developerName. I use an if/else chain so each case logs one warning at most.

I considered also hooking an AdListener onto adView to log load failures. The failure callback's signature has changed between versions of the ads SDK, and I cannot rely on a particular version here, so I leave that for a later change. The adapter statuses are available in any version that has the initialization listener this file already uses.

Take an empty table. Today developer stays "" and the TextView shows nothing, silently. With the change, rowCount stays 0, the log gets a warning about the missing _id = 1 row and a debug line with the empty name, and the TextView still shows nothing. Now take a single row whose developer column holds some name. Today that name is shown. With the change, rowCount is 1, no warning is written, one debug line records the name, and the same text is shown. If the column is NULL, getString returns null. That null still reaches setText as before, and now a warning names it.

None of this changes behaviour. The query text, the order of closing, the value assigned to developerName and the text set on developerView all stay as they are. MainActivity still starts the activity with a plain Intent, and the navigation test that pairs About_Us with MainActivity is unaffected, since no public field or method changes. TAG is private and the new locals stay inside onCreate.

A test could seed developer_info with zero, one and two rows for _id 1 and check that developerView shows "", the single value, and the last value respectively, the same as today. In a Robolectric run it could also check the shadow log for the warning in the zero-row and multi-row cases and for no warning in the single-row case.

@@ -12,17 +12,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import app.db.QuizDatabase;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.google.android.gms.ads.AdView;
 
 public class About_Us extends AppCompatActivity {
+
+    private static final String TAG = "About_Us";
 
     public QuizDatabase databaseHelper;
     public String developerName;
@@ -40,7 +46,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                // nothing to do once ads are initialized
+                // log each adapter's state so a missing banner can be traced to its adapter
+                for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": "
+                            + adapterStatus.getInitializationState()
+                            + " (" + adapterStatus.getDescription() + ")");
+                }
             }
         });
         adView=findViewById(R.id.adViewBannerDeveloper);
@@ -53,14 +65,26 @@
         String sql = "Select developer from developer_info where _id =1;";
         String developer = "";
         Cursor developerCursor = aboutDb.rawQuery(sql,null);
+        int rowCount = 0;
         // Each row read overwrites developer, so if several rows came back the last one would win.
         while(developerCursor.moveToNext()){
             developer = developerCursor.getString(developerCursor.getColumnIndexOrThrow("developer"));
+            rowCount++;
         }
-        // Only the copied string is used after this point, so the database and cursor can be
-        // closed before the view is filled.
+        // Only the copied string and row count are used after this point, so the database and
+        // cursor can be closed before the view is filled.
         aboutDb.close();
         developerCursor.close();
+        if(rowCount == 0){
+            Log.w(TAG, "No developer_info row with _id = 1; developer name will be blank");
+        } else if(rowCount > 1){
+            Log.w(TAG, "developer_info returned " + rowCount + " rows for _id = 1; using the last one");
+        } else if(developer == null){
+            Log.w(TAG, "developer column is NULL for developer_info _id = 1");
+        } else if(developer.isEmpty()){
+            Log.w(TAG, "developer column is empty for developer_info _id = 1");
+        }
+        Log.d(TAG, "Developer name resolved: \"" + developer + "\"");
         developerName = developer;
         developerView = findViewById(R.id.tvDeveloper);
         developerView.setText(developerName);
